PostgreSQL type names are handled inconsistently in this provider. Scalar checks in getDataClass ignore case, but the element lookup for array types and the write paths compare names exactly. A type name such as "TIMESTAMPTZ" or "INT4" is therefore treated one way when read and another way when written. An empty array type name throws instead of falling back to the generic mapping. Timetz arrays come back as OffsetTime[], but they cannot be turned back into database values the way timestamptz arrays can. The type table is also refilled every time a provider is constructed. Reads and writes should agree on every scalar and array type the provider knows.

The provider knows PostgreSQL types in two ways. getDataClass has a chain of name checks, and each one uses equalsIgnoreCase. Behind that chain sits a static type map keyed by lower-case type names. The map is used in three other places: the array element lookup in getDataClass, the standard-path test in updateDataObject, and the same test in wrapDataObject. Every one of those is an exact HashMap lookup. In addition, updateDataObject decides whether to convert OffsetDateTime and OffsetTime values with dbType.equals(TIMESTAMPTZ) and dbType.equals(TIMETZ). Its own comment admits these are case-sensitive, unlike getDataClass.

So a column reported as "TIMESTAMPTZ" reads as OffsetDateTime, because getDataClass ignores case. On write, the OffsetDateTime is not turned into a Timestamp. Likewise, a String value for an "INT4" column misses typeMap.containsKey, so it is treated as an enum. The provider then tries to build a driver object for it through reflection. An array reported as "_INT4" gets no typed class either: "INT4" is not a key, so it falls through to the generic lookup instead of giving Integer[]. My fix is to make every lookup go through one case-insensitive path, so reads and writes classify a name the same way.

The array branch has a second weakness. It checks only that dbTypeName is not null and then calls substring(1). For an empty name that throws StringIndexOutOfBoundsException. For a name without the leading underscore it silently drops the first character. "int4" becomes "nt4", which happens to miss the map, but only by luck. I want the element name taken only when the name really starts with '_' and has something after it. Every other name should fall through to super.getDataClass, which is what the comment already promises for unknown names.

The third gap is the timetz array write-back. getDataObject turns the Time[] from the generic read into OffsetTime[], reading each Time's epoch millis as a UTC instant. transformToDatabaseArray, whose comment calls it the reverse of getDataObject, handles only OffsetDateTime components. An OffsetTime[] therefore reaches super.transformToDatabaseArray unchanged, even though the scalar timetz path in updateDataObject knows how to turn an OffsetTime into a Time. The provider reads a timetz array into values that it then hands back unconverted.

Last, the type map is a static HashMap that initTypeMap refills from the constructor on every construction. The existing comment admits this only re-puts identical values. Since I am routing all lookups through one helper anyway, it is cleaner to build the table once, at class initialisation, as an unmodifiable map. The lower-case keys then become a fixed fact that the lookup can rely on. The name typeMap stays, and it stays private.

The shape of the change follows from that. A static createTypeMap builds the same 23 entries into a local HashMap and returns Collections.unmodifiableMap of it. The constructor stops calling anything. lookupTypeClass lowers the name with toLowerCase(Locale.ROOT), so no default-locale surprises such as the Turkish dotless i can creep in, and it returns null for a null name. isKnownType wraps it for the two "standard type" tests. arrayComponentTypeName returns the text after a leading '_' or null. Collections and Locale become new imports.

I considered simply adding upper-case duplicates to the map. That only covers exact upper case and not mixed case, and it doubles the table. I also considered lowering dbType once at the top of each method. But createPGObjectFromString passes dbType straight to the driver's getObject, and I do not want to alter the name the driver sees for enums and other user types. Normalising only inside the lookup keeps that argument exactly as it is today.

For the time conversions I want one definition per direction. That way the scalar update path, the array write path and the array read path cannot drift apart. toTimestamp(OffsetDateTime) is Timestamp.from(value.toInstant()), exactly what both updateDataObject and transformToDatabaseArray compute now. toTime(OffsetTime) anchors the time on LocalDate.EPOCH and takes its epoch millis, as updateDataObject does now. toOffsetDateTime and toOffsetTime carry the existing UTC-based read expressions unchanged. getDataObject then calls these helpers inside its loops, with the same null handling. The comments describing each conversion move onto the helpers, so they stay true.

transformToDatabaseArray gains a branch for OffsetTime components. It builds a Time[] of the same length, converts each element with toTime, and keeps nulls as null. The method comment is widened to say that it reverses getDataObject for both timestamptz and timetz arrays. I only add to this method's set of handled component types. Every other array still goes to super.transformToDatabaseArray, so nothing but OffsetTime[] input changes. I am assuming the base class probably routes array writes through this method, as it evidently does for timestamptz arrays. I therefore do not also convert arrays inside updateDataObject, which would risk converting twice.

Here are two worked examples. Take a timetz array holding 10:00+02:00 and null. Today transformToDatabaseArray passes the OffsetTime[] unchanged to super.transformToDatabaseArray, because the component type is not OffsetDateTime. Afterwards it returns a Time[] whose first element holds 28,800,000 ms and whose second is null. Reading that back through getDataObject gives 08:00Z and null: the same instant, at offset UTC. Next, take a column whose type name is reported as "INT4" and a String value "5" passed to wrapDataObject. Today typeMap.containsKey("INT4") is false, so isStandardType is false and the value goes to createPGObjectFromString. Afterwards isKnownType("INT4") is true, and the string "5" is returned unchanged as the standard path promises.

Some edge cases need care. A null dbType in wrapDataObject previously reached containsKey(null) on a HashMap, which is simply false. lookupTypeClass returns null for it, so isKnownType is false and the result is the same. In getDataClass, a null dbTypeName with Types.ARRAY used to skip the block through the null check. Now arrayComponentTypeName returns null and lookupTypeClass(null) returns null, so it still reaches super. "_oid" still resolves to Long[], and "_money" still gives BigDecimal[], because the lookup still bypasses the name checks. I keep that comment as it stands. Lower-case names behave exactly as before everywhere, since every existing key and constant is already lower case.

Callers will notice a few differences, all intended. updateDataObject now converts OffsetDateTime and OffsetTime values for "TIMESTAMPTZ" and "TIMETZ" written in any case. Upper-case or mixed-case names of known types now take the standard path in updateDataObject and wrapDataObject instead of being built as driver objects. Array type names with upper-case element names now get typed arrays. An empty array type name falls back instead of throwing. OffsetTime[] now becomes Time[] on the way to the database. Nothing else changes: messages, exceptions, the PGobject path and the money and blob handling stay as they are.

Tests should pin down several things. getDataClass must give Integer[] for "_int4" and "_INT4" with Types.ARRAY, and must not throw for "" with Types.ARRAY. transformToDatabaseArray on an OffsetTime[] holding 10:00+02:00 and null must yield a Time[] of 28,800,000 ms and null. OffsetDateTime[] output must stay as before. wrapDataObject must return a String unchanged for type name "INT4", and must still attempt driver-object creation for an unknown enum type name. updateDataObject with "TIMESTAMPTZ" and an OffsetDateTime must pass a Timestamp of the same instant to the standard path.

@@ -36,7 +36,9 @@
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,15 +54,14 @@
     public static final String FLOAT4 = "float4";
     public static final String MONEY = "money";
     /**
-     * Shared by every instance and filled by each constructor call with the same entries, so
-     * repeated construction only re-puts identical values.
-     */
-    private static final Map<String, Class<?>> typeMap = new HashMap<>();
+     * Element classes keyed by lower-case PostgreSQL type name. Built once when the class is
+     * loaded and never modified afterwards; look entries up through {@link #lookupTypeClass} so
+     * that type names are matched ignoring case.
+     */
+    private static final Map<String, Class<?>> typeMap = createTypeMap();
 
     public PostgreSqlDataAccessProvider() {
         super(Dbms.POSTGRES);
-
-        initTypeMap();
 
         // Converters are chosen by the data class that getDataClass and the type map report, so
         // these keys must match the classes returned there.
@@ -71,30 +72,98 @@
         registerConverterFactory(Blob.class, (dataClass, dataSource, formatRegistry) -> new PostgresBlobConverter());
     }
 
-    private void initTypeMap() {
-        typeMap.put("int2", Integer.class);
-        typeMap.put("int4", Integer.class);
-        typeMap.put("int8", Long.class);
-        typeMap.put(OID, Long.class);
-        typeMap.put(MONEY, BigDecimal.class);
-        typeMap.put("numeric", BigDecimal.class);
-        typeMap.put(FLOAT4, Float.class);
-        typeMap.put("float8", Double.class);
-        typeMap.put("char", String.class);
-        typeMap.put("bpchar", String.class);
-        typeMap.put("varchar", String.class);
-        typeMap.put("varbit", String.class);
-        typeMap.put(TEXT, String.class);
-        typeMap.put("name", String.class);
-        typeMap.put("bytea", byte[].class);
-        typeMap.put("bool", Boolean.class);
-        typeMap.put("bit", Boolean.class);
-        typeMap.put("date", Date.class);
-        typeMap.put("time", Time.class);
-        typeMap.put(TIMETZ, OffsetTime.class);
-        typeMap.put("timestamp", Timestamp.class);
-        typeMap.put(TIMESTAMPTZ, OffsetDateTime.class);
-        typeMap.put("refcursor", ResultSet.class);
+    @NotNull
+    private static Map<String, Class<?>> createTypeMap() {
+        // keys must stay lower case, lookupTypeClass lowers the name before looking it up
+        Map<String, Class<?>> map = new HashMap<>();
+        map.put("int2", Integer.class);
+        map.put("int4", Integer.class);
+        map.put("int8", Long.class);
+        map.put(OID, Long.class);
+        map.put(MONEY, BigDecimal.class);
+        map.put("numeric", BigDecimal.class);
+        map.put(FLOAT4, Float.class);
+        map.put("float8", Double.class);
+        map.put("char", String.class);
+        map.put("bpchar", String.class);
+        map.put("varchar", String.class);
+        map.put("varbit", String.class);
+        map.put(TEXT, String.class);
+        map.put("name", String.class);
+        map.put("bytea", byte[].class);
+        map.put("bool", Boolean.class);
+        map.put("bit", Boolean.class);
+        map.put("date", Date.class);
+        map.put("time", Time.class);
+        map.put(TIMETZ, OffsetTime.class);
+        map.put("timestamp", Timestamp.class);
+        map.put(TIMESTAMPTZ, OffsetDateTime.class);
+        map.put("refcursor", ResultSet.class);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up the class for a scalar PostgreSQL type name, ignoring case. Returns null for a
+     * null name and for names the type map does not list, such as enums and other user types.
+     */
+    @Nullable
+    private static Class<?> lookupTypeClass(@Nullable String dbTypeName) {
+        if (dbTypeName == null) {
+            return null;
+        }
+        return typeMap.get(dbTypeName.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isKnownType(@Nullable String dbTypeName) {
+        return lookupTypeClass(dbTypeName) != null;
+    }
+
+    /**
+     * Returns the element type name of a PostgreSQL array type name, which carries a leading '_'
+     * before the element type name, e.g. "_int4" gives "int4". Returns null when the name is
+     * null, does not start with '_' or has nothing after it.
+     */
+    @Nullable
+    private static String arrayComponentTypeName(@Nullable String dbTypeName) {
+        if (dbTypeName == null || dbTypeName.length() < 2 || dbTypeName.charAt(0) != '_') {
+            return null;
+        }
+        return dbTypeName.substring(1);
+    }
+
+    /**
+     * Reads a timestamptz value: the instant is re-expressed at offset UTC, so the server's
+     * original offset is not kept. Inverse of {@link #toTimestamp(OffsetDateTime)}.
+     */
+    @NotNull
+    private static OffsetDateTime toOffsetDateTime(@NotNull Timestamp value) {
+        return OffsetDateTime.from(value.toInstant().atZone(ZoneId.of("UTC")));
+    }
+
+    /**
+     * Writes a timestamptz value: only the instant survives, the offset is dropped.
+     */
+    @NotNull
+    private static Timestamp toTimestamp(@NotNull OffsetDateTime value) {
+        return Timestamp.from(value.toInstant());
+    }
+
+    /**
+     * Reads a timetz value: the Time's epoch millis are read as a UTC instant, e.g. 28,800,000 ms
+     * becomes 08:00Z. Inverse of {@link #toTime(OffsetTime)}.
+     */
+    @NotNull
+    private static OffsetTime toOffsetTime(@NotNull Time value) {
+        return OffsetTime.from(Instant.ofEpochMilli(value.getTime()).atZone(ZoneId.of("UTC")));
+    }
+
+    /**
+     * Writes a timetz value: the time is anchored on 1970-01-01 before taking millis, e.g.
+     * 10:00+02:00 becomes 08:00Z, which is 28,800,000 ms.
+     */
+    @NotNull
+    private static Time toTime(@NotNull OffsetTime value) {
+        return new Time(value.atDate(LocalDate.EPOCH).toInstant().toEpochMilli());
     }
 
     @NotNull
@@ -124,15 +193,14 @@
         if (MONEY.equalsIgnoreCase(dbTypeName)) {
             return PostgresMoney.class;
         }
-        // Only element types listed in the type map get a typed array, e.g. "_int4" gives
-        // Integer[] and "_timestamptz" gives OffsetDateTime[]; anything else falls through to the
-        // generic lookup.
-        if (Types.ARRAY == jdbcType && dbTypeName != null) {
-            // array type names carry a leading '_' before the element type name
-            String componentType = dbTypeName.substring(1);
+        // Only element types listed in the type map get a typed array, e.g. "_int4" (or "_INT4")
+        // gives Integer[] and "_timestamptz" gives OffsetDateTime[]; names without the leading
+        // '_' and unknown element types fall through to the generic lookup.
+        if (Types.ARRAY == jdbcType) {
+            String componentType = arrayComponentTypeName(dbTypeName);
             // An "_oid" array resolves to Long[] here, not Blob[], because this lookup bypasses
             // the name checks above.
-            Class<?> componentClass = typeMap.get(componentType);
+            Class<?> componentClass = lookupTypeClass(componentType);
             if (componentClass != null) {
                 return componentClass.arrayType();
             }
@@ -156,8 +224,7 @@
             OffsetDateTime[] offsets = new OffsetDateTime[ts.length];
             for (int i = 0; i < ts.length; i++) {
                 Timestamp t = ts[i];
-                OffsetDateTime utc = t == null ? null : OffsetDateTime.from(t.toInstant().atZone(ZoneId.of("UTC")));
-                offsets[i] = utc;
+                offsets[i] = t == null ? null : toOffsetDateTime(t);
             }
             return offsets;
         } else if (dataClass == OffsetTime[].class) {
@@ -169,10 +236,7 @@
             OffsetTime[] offsets = new OffsetTime[ts.length];
             for (int i = 0; i < ts.length; i++) {
                 Time t = ts[i];
-                // The Time's epoch millis are read as a UTC instant, e.g. 28,800,000 ms becomes
-                // 08:00Z.
-                OffsetTime utc = t == null ? null : OffsetTime.from(Instant.ofEpochMilli(t.getTime()).atZone(ZoneId.of("UTC")));
-                offsets[i] = utc;
+                offsets[i] = t == null ? null : toOffsetTime(t);
             }
             return offsets;
         } else if (dataClass == Map.class) {
@@ -207,21 +271,19 @@
         Object updatedValue = value;
 
         // we need to handle postgres-specific types
-        if (dbType.equals(TIMESTAMPTZ) && value instanceof OffsetDateTime) {
-            // Only the instant survives; the offset is dropped, and the comparisons here are
-            // case-sensitive, unlike those in getDataClass.
-            updatedValue = Timestamp.from(((OffsetDateTime) value).toInstant());
-        }
-        if (dbType.equals(TIMETZ) && value instanceof OffsetTime) {
-            // The time is anchored on 1970-01-01 before taking millis, e.g. 10:00+02:00 becomes
-            // 08:00Z, which is 28,800,000 ms.
-            updatedValue = new Time(((OffsetTime) value).atDate(LocalDate.EPOCH).toInstant().toEpochMilli());
+        // Type names are compared ignoring case, as in getDataClass.
+        if (TIMESTAMPTZ.equalsIgnoreCase(dbType) && value instanceof OffsetDateTime) {
+            updatedValue = toTimestamp((OffsetDateTime) value);
+        }
+        if (TIMETZ.equalsIgnoreCase(dbType) && value instanceof OffsetTime) {
+            updatedValue = toTime((OffsetTime) value);
         }
 
         boolean valueIsString = value instanceof String;
-        // Anything that is not a String, or whose column type is in the map or is an array, takes
-        // the standard path; only strings for unknown scalar types are built as driver objects.
-        if (typeMap.containsKey(dbType) || dataClass.isArray() || !valueIsString) {
+        // Anything that is not a String, or whose column type is in the map (ignoring case) or is
+        // an array, takes the standard path; only strings for unknown scalar types are built as
+        // driver objects.
+        if (isKnownType(dbType) || dataClass.isArray() || !valueIsString) {
             // it's standard type, use standard update
             super.updateDataObject(dataSource, resultSet, metaData, columnIndex, updatedValue);
         } else {
@@ -267,7 +329,7 @@
         String dbType = columnMetaData.getColumnTypeName();
         // Same rule as in updateDataObject; a null source is not a String, so it is returned
         // unchanged as null.
-        boolean isStandardType = typeMap.containsKey(dbType) || isArray || !valueIsString;
+        boolean isStandardType = isKnownType(dbType) || isArray || !valueIsString;
 
         return isStandardType ? source : createPGObjectFromString(connection, (String) source, dbType);
     }
@@ -322,15 +384,23 @@
         if (array == null) {
             return null;
         }
-        // Reverses getDataObject for timestamptz arrays: each element becomes a Timestamp holding
-        // the same instant, and null elements stay null.
-        if (array.getClass().getComponentType() == OffsetDateTime.class) {
+        // Reverses getDataObject for timestamptz and timetz arrays: each element becomes a
+        // Timestamp or Time holding the same instant, and null elements stay null.
+        Class<?> componentType = array.getClass().getComponentType();
+        if (componentType == OffsetDateTime.class) {
             Timestamp[] timestamps = new Timestamp[array.length];
             for (int i = 0; i < array.length; i++) {
                 OffsetDateTime element = (OffsetDateTime)array[i];
-                timestamps[i] = element == null ? null : Timestamp.from(element.toInstant());
+                timestamps[i] = element == null ? null : toTimestamp(element);
             }
             return timestamps;
+        } else if (componentType == OffsetTime.class) {
+            Time[] times = new Time[array.length];
+            for (int i = 0; i < array.length; i++) {
+                OffsetTime element = (OffsetTime)array[i];
+                times[i] = element == null ? null : toTime(element);
+            }
+            return times;
         } else {
             return super.transformToDatabaseArray(array);
         }
